The back-to-top button on the info list never changes visibility: whatever the layout gives it, it keeps for the whole life of the screen. It either sits over the first rows, where it does nothing, or it is never there at all. It should stay hidden while the user is near the top of the list. It should appear once they have scrolled a few rows down, and hide again when they tap it, when a fresh first page is shown, or when they scroll back up. This keeps the control out of the way until it is actually useful.

Nothing in the fragment changes `ivGoBack`'s visibility. `initViews` hides the two placeholder panels, `llNotData` and `llNotNet`, but never touches the button. The only code that involves it is the `iv_go_back` case in `onViewClicked`, which calls `rv_info_list.scrollToPosition(0)`. So the button shows or hides purely according to the layout XML, no matter where the list is. At the top of a fresh list it offers a jump to where the user already is.

The visibility should follow the list's scroll position. The fragment already keeps a `LinearLayoutManager` in the `layoutManager` field. Its comment says it is kept so the list's layout settings live in one place, and it is the natural source for "which row is at the top". I'll add a scroll listener on `rv_info_list` whose `onScrolled` calls a small private helper. The helper reads `layoutManager.findFirstVisibleItemPosition()` and shows `ivGoBack` only when that position is at least a fixed threshold of 5. Anything below it hides the button. `JRecyclerView` already accepts `addOnChildAttachStateChangeListener`, `setLayoutManager` and `scrollBy`, so it is almost certainly a `RecyclerView` subclass and `addOnScrollListener` is available on it. `RecyclerView.OnScrollListener` comes from the androidx package the file already imports, so no new import is needed.

I considered measuring pixels with `computeVerticalScrollOffset` instead of an adapter position. Rows here hold text, images and video of very different heights, so a pixel threshold would show the button after very different amounts of content. A row count is easier to reason about. I also considered reacting only in `onScrollStateChanged` when scrolling goes idle. That would leave the button stale during long flings, so updating in `onScrolled` is better. The cost is a `setVisibility` call per scroll step, which is cheap because the view skips the work when the value is unchanged.

Several places have to take part. `initViews` hides the button next to the two panels, so the first frame never shows it. The tap handler hides it right after `scrollToPosition(0)`. `responseDate` does the same after its own `scrollToPosition(0)`. In both cases the explicit hide is needed because the layout manager still reports the old first position until the next layout pass. Reading it immediately would wrongly keep the button visible. I also update the comment in `responseDate` so it mentions the button.

For empty lists, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the helper hides the button. `httpError` and `responseNotData` both replace the adapter data with an empty list. `RecyclerView` normally reports a zero-distance scroll when a layout changes the visible range, so the listener probably hides the button there on its own. This still has to be checked on a device. If `JRecyclerView` counts a header row as position 0, the threshold effectively shifts by one row, which does not matter for this purpose.

Two examples. Suppose the user has scrolled so the first visible row is at position 12. Today the button looks exactly as the layout left it. With the change, the next `onScrolled` computes 12 >= 5 and shows it. Tapping it jumps to position 0 and hides it immediately. Now suppose the user scrolls back up so position 3 is on top. Today nothing changes. With the change, 3 >= 5 is false and the button goes away. At exactly position 5 it becomes visible.

Callers are unaffected. `onViewClicked` keeps its signature, so the generated binding still routes both clicks to it. `newInstance`, `onSearch`, `onKeyDown`, `menuShow` and `fragmentTouchEvent` are untouched. The new constant and helper are private, and no response callback changes what it does to the panels or the adapter.

A test should pin down a few things. The button is hidden right after `initViews`. It becomes visible once the first visible position reaches 5 and not at 4. It hides on tap and after `responseDate`, even though the layout manager has not laid out yet. It stays hidden when the adapter is empty.

@@ -98,6 +98,11 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * The go-back button appears once the first visible row is at or beyond this adapter position.
+     */
+    private static final int GO_BACK_SHOW_POSITION = 5;
+
+    /**
      * The bundle becomes the fragment arguments, which initVariables reads under the keys "res",
      * "congregation" and "menujson".
      */
@@ -141,6 +146,8 @@
         // shown.
         llNotData.setVisibility(View.GONE);
         llNotNet.setVisibility(View.GONE);
+        // The go-back button stays hidden until the list is scrolled away from the top.
+        ivGoBack.setVisibility(View.GONE);
 
         menuHelper.setInfoMenuListener(this);
         rv_info_list.setNestedScrollingEnabled(false);
@@ -160,6 +167,14 @@
         rv_info_list.setLoadMore(true);
 
         rv_info_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // 滚动超过指定位置后才显示回到顶部按钮，回到顶部附近时隐藏
+        rv_info_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGoBackVisibility();
+            }
+        });
 
         // 列表项移出窗口时，若正在播放的是该项视频且不是全屏，则释放播放器
         rv_info_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -193,8 +208,19 @@
                 break;
             case R.id.iv_go_back:
                 rv_info_list.scrollToPosition(0);
+                // The jump lands on the first row, so the button is no longer needed.
+                ivGoBack.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the go-back button only while the first visible row is at or past
+     * GO_BACK_SHOW_POSITION; an empty list reports no position and keeps it hidden.
+     */
+    private void updateGoBackVisibility() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        ivGoBack.setVisibility(firstVisible >= GO_BACK_SHOW_POSITION ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,8 +290,10 @@
             llNotNet.setVisibility(View.GONE);
 
         infoListAdapter.setData(datas);
-        // A new first page replaces the rows, so the view jumps back to the top.
+        // A new first page replaces the rows, so the view jumps back to the top and the go-back
+        // button is hidden.
         rv_info_list.scrollToPosition(0);
+        ivGoBack.setVisibility(View.GONE);
         if (getActivity() instanceof TalkartInfoListActivity) {
             ((TalkartInfoListActivity) getActivity()).refreshComplete();
         }
